On the investment account list, the cooperation amounts appear only when the account list happens to finish loading first. If the cooperation data arrives earlier it is thrown away, and a second cooperation refresh changes nothing until the list is loaded again. Reloading the list twice can also leave an amount on the wrong row. Amounts should appear whichever load finishes first, every cooperation refresh should update the rows, and amounts must follow the list currently on screen. After a list reload, the last known amounts should show at once until fresher ones arrive.

The amounts on this screen come from two independent loads. `loadInvestmentAccounts` delivers the rows, and `loadCooperationAmounts` delivers the figures that belong on some of those rows. What joins them is `positionByAccountId`, which the list load fills and the cooperation load consumes. That map is treated as a one-shot ticket, and every symptom I want to fix follows from that.

The first symptom is the ordering. The cooperation subscriber only calls `updateCooperationAmounts` when `positionByAccountId.size()>0`. If the figures arrive before the rows, the map is empty, the condition fails, and the fetched list goes out of scope. The list subscriber that runs later records its positions and calls `showInvestmentAccounts`, but it has no idea that figures were already fetched. Both loads succeed and the user still sees rows without amounts.

The second symptom is the refresh. After one pass the map is cleared, so a second `loadCooperationAmounts` meets the same failing condition. The request is made, the answer comes back, and nothing changes on screen until the list is loaded again. The clearing is there so that indices from an old ordering are not reused, which is a fair worry, but it also throws away indices that are still right for the rows being displayed.

The third symptom is the opposite case, where the map lives too long. The list subscriber only ever puts entries in. When two list loads complete with no cooperation pass between them, an account that is gone from the second list, or whose link has become empty, keeps its old index. A cooperation account with that id then writes its amount to whatever row now sits at that position.

A concrete case for the ordering: the cooperation load finishes first with one account of id 12, then the list arrives with linked accounts 11 and 12 at positions 0 and 1. Under the present lines the cooperation result is dropped because the map has size 0, and afterwards the map holds 11 at 0 and 12 at 1 with nothing to apply. Under the new lines the cooperation list is kept, the first pass matches nothing, and the list subscriber ends with a pass that calls `showAccountAmount` for position 1.

A concrete case for the stale index: the first list has linked accounts 11, 12 and 13 at 0, 1 and 2, and the second list has only 12 and 13, at 0 and 1. Today the map ends up with 11 at 0, 12 at 0 and 13 at 1. If the cooperation data contains 12 and then 11, row 0 first receives the figure for 12 and then the figure for 11, which is wrong. With the positions rebuilt from nothing, 11 has no entry, it is skipped by the `containsKey` check, and row 0 keeps the amount for 12.

So I want each side to be remembered as state instead of being used up. The positions describe the list most recently delivered and are replaced as a whole by each list load. The cooperation accounts are the most recent successful answer and are replaced as a whole by each cooperation load. Either event then triggers the same pass over the two. Whichever load comes second finds the other half waiting, and the result no longer depends on the order.

There are smaller remedies that I reject. Simply not clearing the map would make the second refresh work, but it would make the stale index problem worse and would do nothing for figures that arrive early. Chaining the two loads, so that cooperation data is requested only after the list, would fix the order but would change when requests go out and would tie a failure of one to the other. Zipping them has the same drawback and would hold back the rows until the figures are ready. The two public methods stay separate calls with the same signatures, which matters because `BkInvestmentListFragment` is built on this presenter.

I keep the cooperation answer as the list the model emits rather than as a second map of computed amounts. The pass already iterates over such a list, computes the figure with `MathUtil.divideScaled` and looks up the position, so a list lets that loop stand as it is. The field starts as an empty list, which means the pass needs no special case before the first answer arrives. The size check in the subscriber goes away too, because with no positions recorded every account is skipped by `containsKey` anyway.

In the list subscriber the order of steps is important. The positions are recorded first, then the view receives the rows, and only then are the retained amounts applied. Applying them before `showInvestmentAccounts` would address rows from the previous list using indices from the new one. When no cooperation answer has arrived yet, the last step loops over an empty list and the view is told nothing more than it is today.

There is one visible consequence that I accept on purpose. After a list reload the rows show the last known amounts immediately, where today they stay without one until a cooperation load completes. Those figures can be somewhat old, since they derive from today's change at the time of the last answer. They are replaced row by row as soon as a newer answer comes in, and for an account that drops out of a newer answer the next list load no longer applies anything. An older figure for a moment seems better to me than a gap, and retaining it is also what makes the early arrival work.

The view now gets `showAccountAmount` right after `showInvestmentAccounts` in the same callback, while before there was always a separate delivery in between. If the view writes the amount into its adapter's data this is harmless, but if it looks up an already laid out row it could miss. That still has to be checked in the fragment. An exception thrown while amounts are applied would now also probably reach the error callback of the list load, after the rows are already displayed.

I keep the pass under the presenter's monitor, as the present method does, and put the position rebuild and the replacement of the retained list under it too. The monitor is reentrant, so storing the new list and running the pass inside the same block is safe. The subscribers run on the main thread according to the class comment, so this is mostly consistency, but it would be odd to guard the reading of this state and not its replacement. The comments that describe the clearing and the required order become false, so they have to be rewritten along with the code.

A test should fix the order independence first: deliver cooperation data and then the list, and expect the same `showAccountAmount` calls as for the reverse order, with the rows shown before the amounts. It should run two cooperation loads after one list load and expect both to reach the view. It should deliver two lists where a linked account disappears and verify that nothing is shown for that id. Last, a list load with no cooperation answer should produce no amount call at all.

@@ -3,9 +3,10 @@
  * on the io scheduler, switches to the Android main thread, passes the result or error to the
  * view, and registers the subscription through addDispose. loadInvestmentAccounts sorts the
  * accounts and records in positionByAccountId the list index of each account whose link is
- * non-empty. loadCooperationAmounts reads that map to push per-row amounts to the view, then
- * clears it. Because of that shared map, cooperation amounts appear only if an account list load
- * has finished since the last cooperation update. Totals, holding accounts and account saving are
+ * non-empty. loadCooperationAmounts keeps the fetched accounts in latestCooperationAccounts. Each
+ * of the two loads replaces its own half of that state and then pushes the per-row amounts that
+ * follow from both halves to the view, so the amounts appear whichever load finishes first, and
+ * again after every later load of either kind. Totals, holding accounts and account saving are
  * independent calls that share no state.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
@@ -56,13 +57,16 @@
 
     private AppManager appManager;
 
-    // list position of each linked account, keyed by account id
+    // position of each linked account in the list delivered last, keyed by account id
     private Map<Long ,Integer> positionByAccountId;
 
-
-    /**
-     * The map starts empty, so loadCooperationAmounts does nothing until loadInvestmentAccounts
-     * has delivered a list.
+    // cooperation accounts delivered last, kept so that a later account list can show their amounts
+    private List<CooperationInvestmentAccount> latestCooperationAccounts = Collections.emptyList();
+
+
+    /**
+     * The map and the retained cooperation accounts both start empty, so no amount is shown until
+     * loadInvestmentAccounts and loadCooperationAmounts have each delivered once, in either order.
      */
     @Inject
     public BkInvestmentAccountListPresenter(BkInvestmentAccountListContract.Model model, BkInvestmentAccountListContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -99,16 +103,11 @@
                 .subscribe(new Consumer<List<InvestmentAccount>>() {
                     @Override
                     public void accept(List<InvestmentAccount> investmentAccounts) throws Exception {
-                        // An entry from an earlier load is overwritten when the same id comes back
-                        // but is not removed otherwise. For example, an account with a link at
-                        // index 2 maps its id to 2. An account whose link is null or empty gets no
-                        // entry and so never receives an amount.
-                        for (int i = 0;i<investmentAccounts.size();i++){
-                            if (!TextUtils.isEmpty(investmentAccounts.get(i).getAccount().getLink())){
-                                positionByAccountId.put(investmentAccounts.get(i).getAccount().getAccountId(),i);
-                            }
-                        }
+                        recordPositions(investmentAccounts);
                         mRootView.showInvestmentAccounts(investmentAccounts);
+                        // The amounts go out only after the view has the new rows, because the
+                        // recorded positions refer to this list and not to the previous one.
+                        applyCooperationAmounts();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,8 +117,9 @@
                 }));
     }
     /**
-     * Must follow a completed loadInvestmentAccounts: if the position map is empty, the fetched
-     * cooperation accounts are discarded without telling the view anything.
+     * May run before, after or alongside loadInvestmentAccounts. If no account list has arrived
+     * yet, the fetched cooperation accounts are kept and their amounts are shown with the list.
+     * When the load fails, the accounts from the last successful one stay in use.
      */
     public void loadCooperationAmounts(){
         addDispose(mModel.getCooperationInvestmentAccounts()
@@ -128,9 +128,7 @@
                 .subscribe(new Consumer<List<CooperationInvestmentAccount>>() {
                     @Override
                     public void accept(List<CooperationInvestmentAccount> cooperationInvestmentAccounts) throws Exception {
-                        if (positionByAccountId.size()>0){
-                            updateCooperationAmounts(cooperationInvestmentAccounts);
-                        }
+                        updateCooperationAmounts(cooperationInvestmentAccounts);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,12 +138,42 @@
                 }));
     }
     /**
-     * Called from the main-thread subscriber; the whole read-then-clear pass holds the presenter's
-     * monitor.
+     * Replaces the recorded positions with those of the given list, which must already be in the
+     * order the view receives.
+     */
+    private void recordPositions(List<InvestmentAccount> investmentAccounts){
+        synchronized (this){
+            // Starting from an empty map drops accounts that left the list or lost their link, so
+            // their old index cannot put an amount on a row that now belongs to another account.
+            positionByAccountId.clear();
+            for (int i = 0;i<investmentAccounts.size();i++){
+                InvestmentAccount investmentAccount = investmentAccounts.get(i);
+                // An account whose link is null or empty gets no entry and so never receives an
+                // amount. An account with a link at index 2 maps its id to 2.
+                if (!TextUtils.isEmpty(investmentAccount.getAccount().getLink())){
+                    positionByAccountId.put(investmentAccount.getAccount().getAccountId(),i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the accounts for later account lists and shows their amounts on the current rows.
      */
     private void updateCooperationAmounts(List<CooperationInvestmentAccount> accounts){
         synchronized (this){
-            for (CooperationInvestmentAccount cooperationAccount:accounts){
+            latestCooperationAccounts = accounts;
+            applyCooperationAmounts();
+        }
+    }
+
+    /**
+     * Called from the main-thread subscribers of both loads; the whole pass holds the presenter's
+     * monitor. Does nothing while either half of the state is still empty.
+     */
+    private void applyCooperationAmounts(){
+        synchronized (this){
+            for (CooperationInvestmentAccount cooperationAccount:latestCooperationAccounts){
                 // Cooperation accounts whose id was not recorded, because the account had no link
                 // or was not in the last list, are skipped.
                 if (positionByAccountId.containsKey(cooperationAccount.getAccountID())){
@@ -155,9 +183,8 @@
                     mRootView.showAccountAmount(position,MathUtil.divideScaled(cooperationAccount.getTodayChange(),cooperationAccount.getCostPrice(),4));
                 }
             }
-            // Clearing after one pass means a second cooperation load shows nothing until the
-            // account list is loaded again, so indices from an old ordering are not reused.
-            positionByAccountId.clear();
+            // Positions and accounts both outlive the pass: the next cooperation load reuses the
+            // positions, and the next account list reuses the accounts.
         }
     }
     /**
